The contract screens' tests pin what happens when a service misbehaves, but each stops at the failure. Nothing checks that the screen recovers once the service answers properly again. An app that remembered one refused callback, one missing detail or one empty detail until restart would pass today. We want cases, within a single running activity, showing that after each of these three faults clears, opening the same contract again gives the normal result: the callback screen without a dial, or the contract's own data. Existing checks must stay as they are.

The three fault tests I am looking at all end on the fault itself. The callback one finishes by checking the dial to tel:3015 and then that the container does not hold CallBackFragment. The missing detail one finishes on the dialog with error_technical_other. The empty detail one waits for the loader to go, idles, and checks that ContractJeuneFragment is up. None of them then asks what the user gets on the next attempt.

That matters because a temporary fault is the ordinary way these paths get reached. Someone sees the technical error, goes back, and opens the contract again. If the app kept the failed answer for as long as the activity lives, the second attempt would fail as well, and every assertion that stands today would still hold.

Take the callback with return code "1". Under the present lines the check ends once the dial has been read and the screen is known not to be CallBackFragment. With the new case the same "1" first yields a dial, then the earlier return code goes back, the contract is opened again and the button is tapped again. The wait now only ends when the container holds CallBackFragment, and the queue of started activities must then be empty.

Take AUT-000202 with its detail removed. Today the last thing verified is the technical error dialog. In the new case that dialog is still required first, then the entry is returned to the auto essentials and the second opening has to show "Formule Tous risques" on ContractAutoFragment. A remembered failure passes the former and fails the latter.

I write these as separate tests rather than lengthening the existing ones. A failure then says by its name whether the fault handling or the recovery is broken, and the existing assertions keep their exact wording and order. The price is that the fault is set up twice, which I accept because each test in this class reads from top to bottom on its own.

I keep the value the backend already holds instead of writing a good answer by hand. For the callback that means reading codeRetour before overwriting it, since I do not want the test to assert which code means agreement. For the missing detail, JsonObject.remove already returns the element it takes out, so one call both creates the fault and saves what is needed to undo it. For the empty detail I read the entry first, then store JsonNull.INSTANCE over it.

One edge is a key that is not there to begin with. Gson's get and remove then return null, and add turns a null into an explicit JSON null. For the two details this cannot hide anything, because the expected text would never appear and the test would fail. For codeRetour it would leave a null return code, which the app probably reads the same way as an absent one; I still have to check that the default data carries the code.

The second opening happens in the same activity on purpose. Calling toHome again or recreating the dashboard would probably start with fresh state, and so would lose the very memory these cases are after. The file comment says that a change to the backend only affects requests made after it, so restoring the data and opening the contract again is the right moment to ask for a new answer.

The callback case depends on when the app asks for the callback data, either on opening the contract or on the tap. I do both again after the restore, so either choice is covered. What I still have to check is that opening a contract that is already on screen really replaces it before the text is looked for; in the callback case the first screen carries the same "Formule Tous risques", so that wait alone does not prove a fresh load. The later wait for CallBackFragment is what decides the case.

The empty detail needs care over the loader. During the fault there is no text to wait for, so I follow the existing approach of waiting until getLoadingDialog is null and then idling. After the restore there is text, so waiting for "86000 POITIERS" is the stronger check. The fragment class alone would not do, since ContractJeuneFragment is already the class shown while the detail is empty.

The certificate refusal stays out of this. Its recovery would require knowing what makes the service refuse, and nothing in the lines I am working from tells me that, so a case for it would rest on a guess. The three faults here are ones the tests themselves put into the backend's data, which is exactly what makes them reversible.

Around the cases I only need assertNull from JUnit and the JsonElement and JsonObject types from Gson, a library the file already imports from. The file comment describes how errors and screens are checked, so it gains a sentence on the recovery cases and why they stay in one activity. These cases only exercise the app, so if one fails, the finding is a remembered fault in the app or a wrong assumption about the helpers, and I would look into that before touching the assertion.

@@ -4,19 +4,23 @@
  * service refuses, and recreation of the activity. Each test reaches home first and then edits the
  * backend's latest data, so the change only affects requests made after that point. Errors are
  * checked through dialogs whose text comes from string resources, and screens through the
- * container's fragment class.
+ * container's fragment class. The recovery tests keep the data they replace, put it back and open
+ * the same contract again in the same activity, so a fault the app remembered would show.
  */
 package app.contract.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.brarivex.app.appmobile.ui.activity.dashboard.DashboardActivity;
 import com.brarivex.maafetmoi.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,30 @@
     }
 
     @Test
+    public void onceTheCallbackServiceAgreesAgainTheButtonOpensTheCallbackScreen() {
+        DashboardActivity dashboard = ContractsApp.toHome();
+        // The return code already in the data is kept, so the test does not have to say which code
+        // means agreement.
+        JsonObject callback = backend.Backend.latest.data("rdv").getAsJsonObject("callback");
+        JsonElement agreement = callback.get("codeRetour");
+        callback.addProperty("codeRetour", "1");
+        ContractsApp.openContract(dashboard, "AUT-000202");
+        ContractsApp.showing(dashboard, "Formule Tous risques");
+        ContractsApp.tap(dashboard, R.id.bt_callCertificate);
+        // Reading the dial also takes it off the queue, which the last assertion relies on.
+        Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+
+        // The service agrees again: the same button on the same contract must not dial any more.
+        callback.add("codeRetour", agreement);
+        ContractsApp.openContract(dashboard, "AUT-000202");
+        ContractsApp.showing(dashboard, "Formule Tous risques");
+        ContractsApp.tap(dashboard, R.id.bt_callCertificate);
+        ContractsApp.until(() -> ContractsApp.shown(dashboard) instanceof CallBackFragment);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aContractWhoseDetailDoesNotLoadShowsTheTechnicalError() {
         DashboardActivity dashboard = ContractsApp.toHome();
         // Removing the contract's entry from the auto essentials makes its detail request find
@@ -65,6 +93,22 @@
         // The expected text is read through getString, so the check follows the resource's text;
         // dialogShowing also rejects visible texts that spell out resource names.
         ContractsApp.dialogShowing(dashboard.getString(R.string.error_technical_other));
+    }
+
+    @Test
+    public void aContractWhoseDetailLoadsAgainShowsItsData() {
+        DashboardActivity dashboard = ContractsApp.toHome();
+        // remove hands back the detail it takes out, which is what is put back below.
+        JsonObject autos = backend.Backend.latest.data("contrat").getAsJsonObject("essentiels").getAsJsonObject("auto");
+        JsonElement detail = autos.remove("AUT-000202");
+        ContractsApp.openContract(dashboard, "AUT-000202");
+        ContractsApp.dialogShowing(dashboard.getString(R.string.error_technical_other));
+
+        // The first opening had no data to show, so the text can only come from a new request.
+        autos.add("AUT-000202", detail);
+        ContractsApp.openContract(dashboard, "AUT-000202");
+        ContractsApp.showing(dashboard, "Formule Tous risques");
+        assertEquals(ContractAutoFragment.class, ContractsApp.shown(dashboard).getClass());
     }
 
     @Test
@@ -97,6 +141,25 @@
     }
 
     @Test
+    public void aContractWhoseEmptyDetailIsFilledAgainShowsItsData() {
+        DashboardActivity dashboard = ContractsApp.toHome();
+        JsonObject jeunes = backend.Backend.latest.data("contrat").getAsJsonObject("essentiels").getAsJsonObject("jeune");
+        JsonElement detail = jeunes.get("JEU-000808");
+        jeunes.add("JEU-000808", JsonNull.INSTANCE);
+        ContractsApp.openContract(dashboard, "JEU-000808");
+        // The empty answer must have been taken in before the detail is put back.
+        ContractsApp.until(() -> dashboard.getLoadingDialog() == null);
+        AppDriver.idle();
+
+        // The fragment class is the same with an empty detail, so the data text is what tells the
+        // second opening from the first.
+        jeunes.add("JEU-000808", detail);
+        ContractsApp.openContract(dashboard, "JEU-000808");
+        ContractsApp.showing(dashboard, "86000 POITIERS");
+        assertEquals(ContractJeuneFragment.class, ContractsApp.shown(dashboard).getClass());
+    }
+
+    @Test
     public void aContractScreenComesBackWithItsDataAfterARotation() {
         DashboardActivity dashboard = ContractsApp.toHome();
         ContractsApp.openContract(dashboard, "JEU-000808");
